The home list dialog forgets how it was configured. The host sets whether tapping outside cancels it, whether delete buttons show and whether the new-account button shows. Those choices sit only in plain fields. When the system recreates the dialog, for example after a rotation, it uses the empty constructor and every option goes back to its default. The setters also do nothing once the dialog has built its view. The options should survive recreation and should also take effect when changed while the dialog is open.

Today the dialog keeps its three options in plain instance fields: `cancelAble`, `showDelete` and `showNewAccountButton`. The public setters `setCanceledOnTouchOutside`, `showDeleteButton` and `showNewAccountButton` assign those fields and do nothing else. `onCreateView` reads `cancelAble` and `showDelete`, and `onViewCreated` reads `showNewAccountButton`. The header comment says this outright: the setters only take effect if they run before the view is built.

That causes two separate problems. The first is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor whenever the host activity is recreated, for example on rotation or after process death. Fields assigned by a setter on the old instance are not carried over. OfferListActivity creates the dialog and calls `showDeleteButton(false)`, `showNewAccountButton(false)` and `setCanceledOnTouchOutside(true)`. After a rotation the recreated instance has `cancelAble` back at false, so a dialog that tapping outside used to dismiss no longer closes that way. That is a real behaviour change the user would notice. The other two options happen to match their defaults for this caller, but any host that turns them on would lose them the same way.

The second problem is timing. A setter called after the dialog is showing changes a field nobody reads again. The adapter already received `showDelete` in its constructor. `txtAddAccount` already has its visibility, and the dialog already has its cancel-on-touch setting. So the setters quietly work only part of the time.

The usual way to give a fragment state that survives recreation is its arguments bundle. The framework saves the bundle with the fragment and hands it back to the new instance. I considered `onSaveInstanceState` instead. It would cover rotation too, but the values would then live in two places: the fields for the first creation and the saved state for later ones. Arguments cover both, and they fit what these options are, which is configuration the host supplies, not state the dialog builds up on its own. So each setter keeps assigning its field and also writes the value into the arguments under a private key. I add three private constants for those keys, so the names stay inside this class.

Writing into the arguments needs a little care. If no bundle exists yet, I create one and call `setArguments`. The framework rejects `setArguments` once the fragment's state has been saved, so the helper `storeOption` checks `isStateSaved()` first and skips persisting in that narrow case. If a bundle already exists, I put the boolean straight into it. Changing the existing bundle is allowed even while the fragment is attached, and the change is picked up the next time state is saved. So a setter called while the dialog is showing is still persisted.

Reading happens in `onCreate`, before `onCreateView` and `onViewCreated` consult any of the fields. Each value is read with `getBoolean(key, currentField)`. A missing key therefore leaves the field's default in place, and a dialog nobody configured behaves exactly as today: not cancelable on outside touch, no delete buttons, and no new-account button.

For the timing problem, each setter pushes its value into whatever already exists. `setCanceledOnTouchOutside` applies the value to `getDialog()` when that is not null. Before `show()` it is null, so the host's call made before showing behaves as now and is applied later in `onCreateView`. `showNewAccountButton` updates `txtAddAccount` when that view exists. To avoid writing the visibility logic twice, the if/else in `onViewCreated` moves into a small helper, `applyNewAccountButtonVisibility`, which both places call. The visibility rule is unchanged: VISIBLE when the flag is true, GONE otherwise.

Delete buttons are harder because `HomeListAdapter` takes `showDelButtons` in its constructor and offers nothing to change it later. The clean option within this class is to build a fresh adapter and attach it to the existing RecyclerView. I move the adapter construction from `onCreateView` into a private `attachAdapter` method. It passes the same arguments as now, including the callback that dismisses the dialog after an account is clicked. `onCreateView` calls it where it used to build the adapter inline, so the comment saying the layout manager is set up before the adapter is attached stays true. `showDeleteButton` calls `attachAdapter` only when the value actually changes and only when both `accountListView` and `acct` are set. That avoids rebuilding the list for a no-op call, and it avoids running before the account has been resolved.

That guard brings up a lifecycle issue. `accountListView`, `txtAddAccount` and `adapter` are assigned during view creation and never cleared. After `onDestroyView` they would point at a dead hierarchy, and a later setter call would update views that are no longer shown. I add an `onDestroyView` override that nulls those three fields. The setters then correctly treat the dialog as having no view until the next `onCreateView`. `acct` stays set, since it is not part of the view.

Two comments in `onCreateView` need attention. The one above `getDialog().setCanceledOnTouchOutside(cancelAble)` claims the flag "stays false unless that setter ran first". That is no longer accurate, because the value may now come from the arguments and later calls apply directly. I reword it. The header comment about the setters only storing flags is now false too, so I rewrite that sentence to say the options are kept in the arguments, survive recreation and apply to an open dialog.

Here are two concrete cases. With OfferListActivity's calls and then a rotation, the present lines give a recreated dialog with `cancelAble` false, so tapping outside does nothing. With the new lines the arguments hold true under the cancelable key, `onCreate` restores it, and `onCreateView` calls `setCanceledOnTouchOutside(true)` on the new dialog. Second case: a host that shows the dialog and then calls `showNewAccountButton(true)`. Today the button stays GONE. Afterwards `txtAddAccount` exists, so the helper sets it VISIBLE right away, and the true value is also in the arguments for any later recreation.

Nothing the existing callers rely on changes. The setter names, parameters and return types stay the same. The empty constructor stays. The adapter is built with the same six arguments, and the dismiss-on-click callback is unchanged. The account lookup by simple class name is untouched, and so is its existing assumption that one of the two known hosts opened the dialog. The new-account click handler is also unchanged.

A test should show the configuration surviving recreation. Configure the fragment, show it, recreate the host, and check that outside-touch cancellation and the new-account button match what was set. A second test should change each option while the dialog is visible and check the effect: the button toggles, and after `showDeleteButton(true)` the RecyclerView has a new adapter instance. A third should confirm that an unconfigured dialog still uses all three defaults. It is probably also worth checking that calling a setter after the view is destroyed does not touch the old views and only updates the stored value.

@@ -3,8 +3,9 @@
  * HomeListAdapter. The account comes from the host activity, which is matched by simple class name
  * against OfferListActivity or LoginActivity. When an entry is clicked, the adapter calls back
  * into the dialog, which dismisses itself. An optional new-account button flags the account for
- * registration and opens LoginActivity. The three setters only store flags that onCreateView and
- * onViewCreated read, so they take effect only when called before the dialog builds its view.
+ * registration and opens LoginActivity. The three setters keep their options in the fragment's
+ * arguments, so the options survive when the framework recreates the dialog, and a setter called
+ * while the dialog is showing applies its option to the existing dialog and views right away.
  */
 package com.lanvozo.www.lanvozo.fragments;
 
@@ -30,6 +31,12 @@
 import com.lanvozo.www.lanvozo.adapters.HomeListAdapter;
 
 public class HomeListFragment extends DialogFragment {
+    private static final String ARG_CANCELABLE = "home_list_cancelable";
+
+    private static final String ARG_SHOW_DELETE = "home_list_show_delete";
+
+    private static final String ARG_SHOW_NEW_ACCOUNT = "home_list_show_new_account";
+
     private RecyclerView accountListView;
 
     private boolean cancelAble = false;
@@ -51,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Options stored by the setters live in the arguments bundle, which the framework keeps
+        // when it recreates this dialog, so they are read back here before any view is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelAble = args.getBoolean(ARG_CANCELABLE, cancelAble);
+            showDelete = args.getBoolean(ARG_SHOW_DELETE, showDelete);
+            showNewAccountButton = args.getBoolean(ARG_SHOW_NEW_ACCOUNT, showNewAccountButton);
+        }
     }
 
     @Override
@@ -64,8 +80,8 @@
         // further down.
         setupRecycler(view);
 
-        // Reads the flag stored by setCanceledOnTouchOutside, which stays false unless that setter
-        // ran first.
+        // Reads the flag restored in onCreate or stored by setCanceledOnTouchOutside; it is false
+        // unless set. Later calls to that setter apply directly to the dialog.
         getDialog().setCanceledOnTouchOutside(cancelAble);
 
         FragmentActivity activity = getActivity();
@@ -77,6 +93,53 @@
             acct = ((LoginActivity) getActivity()).getAccount();
         }
 
+        attachAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        txtAddAccount = view.findViewById(R.id.btnNewAccount);
+        txtAddAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The flag is set on the shared account object before the dialog closes and
+                // LoginActivity is started.
+                acct.showRegistration(true);
+
+
+                HomeListFragment.this.getDialog().dismiss();
+
+                // Intent to change activity
+                Intent i = new Intent(getActivity(), LoginActivity.class);
+                startActivity(i);
+
+                // Applies the slide-in-from-right animation to the activity change just started.
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                Log.d("ITP", "New Account clicked.");
+            }
+        });
+        // Visibility follows showNewAccountButton, which defaults to false, so the button stays
+        // hidden unless the host asked for it.
+        applyNewAccountButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; clearing them lets the setters tell that
+        // there is nothing to update until the next onCreateView.
+        accountListView = null;
+        txtAddAccount = null;
+        adapter = null;
+    }
+
+    private void attachAdapter() {
         // The adapter gets the account's home list, whether delete buttons show, this fragment,
         // and a callback it runs after an account is clicked.
         adapter = new HomeListAdapter(getActivity(),
@@ -91,37 +154,9 @@
                     }
                 });
         accountListView.setAdapter(adapter);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        txtAddAccount = view.findViewById(R.id.btnNewAccount);
-        txtAddAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The flag is set on the shared account object before the dialog closes and
-                // LoginActivity is started.
-                acct.showRegistration(true);
-
-
-                HomeListFragment.this.getDialog().dismiss();
-
-                // Intent to change activity
-                Intent i = new Intent(getActivity(), LoginActivity.class);
-                startActivity(i);
-
-                // Applies the slide-in-from-right animation to the activity change just started.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                Log.d("ITP", "New Account clicked.");
-            }
-        });
-        // Visibility follows showNewAccountButton, which defaults to false, so the button stays
-        // hidden unless the host asked for it.
+    }
+
+    private void applyNewAccountButtonVisibility() {
         if (showNewAccountButton) {
             txtAddAccount.setVisibility(View.VISIBLE);
         } else {
@@ -145,13 +180,44 @@
 
     public void setCanceledOnTouchOutside(boolean setCancelable) {
         cancelAble = setCancelable;
+        storeOption(ARG_CANCELABLE, setCancelable);
+
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(setCancelable);
+        }
     }
 
     public void showDeleteButton(boolean showDelete) {
+        boolean changed = this.showDelete != showDelete;
         this.showDelete = showDelete;
+        storeOption(ARG_SHOW_DELETE, showDelete);
+
+        // The adapter takes the flag in its constructor, so an already built list gets a new one.
+        if (changed && accountListView != null && acct != null) {
+            attachAdapter();
+        }
     }
 
     public void showNewAccountButton(boolean showNewButton) {
         this.showNewAccountButton = showNewButton;
+        storeOption(ARG_SHOW_NEW_ACCOUNT, showNewButton);
+
+        if (txtAddAccount != null) {
+            applyNewAccountButtonVisibility();
+        }
+    }
+
+    private void storeOption(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be replaced once the state is saved; the field still holds
+            // the value for this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
     }
 }
